The feed parser only recognises JSON whose entries sit under responseData.feed.entries. Feeds served as a plain feed object with entries, as an object holding an entries array directly, or as a bare array of entry objects are valid JSON, but they are rejected and handed to the XML parser, which cannot read them. The result is an empty list and two logged errors. The parser should accept these common JSON shapes as well. Responses in the existing shape, and anything that is not JSON, should behave exactly as they do today.

Today parseList strips an optional byte order mark and builds a JSONObject from the whole text. It then walks a fixed path: getJSONObject("responseData"), then getJSONObject("feed"), then getJSONArray("entries"). Every entry in that array goes through parseFeedItem, and a single bad entry is logged and skipped. Any failure outside a single entry lands in the outer catch. That catch logs "Error parsing RSS data as JSON" and passes the text to FeedItem.createXmlParser(). If the XML parse throws IOException too, the method returns whatever it has already collected.

The weakness is that the JSON path accepts exactly one envelope. JSON with a different envelope is not malformed, but it is treated as if it were not JSON. Take a feed of the form {"feed":{"entries":[{...},{...}]}}. The JSONObject parses fine, then getJSONObject("responseData") throws JSONException. The XML parser is then given JSON text, which it almost certainly cannot read. The caller gets an empty list and two error log lines for data that holds two perfectly good entries. The same happens for {"entries":[...]} and for a bare [{"title":"a"}]. In the bare-array case even the JSONObject constructor fails, because the top-level value is not an object.

I want the JSON path to look for the entries array in a few well-known places before it gives up. I will move that lookup into a small private static helper that takes the text and either returns the entries array or throws JSONException. parseList then gets its array from the helper in place of the fixed chain, and the loop, the per-entry try/catch and the outer catch keep their structure. The outer catch stays the single place where a non-matching input becomes an XML attempt. Everything that used to fall through still falls through for the same reason.

To tell an object from an array I read the top-level value with JSONTokener.nextValue(). That needs a new import, but org.json is already the library in use here. The helper returns the value directly if it is a JSONArray. It throws a JSONException if the value is neither an array nor an object, for example when XML text is read as a bare literal or the text is the JSON literal null. For an object, the helper checks for responseData first and follows the original chain exactly. Failing that it checks for feed and takes feed.entries. As a last resort it asks for a top-level entries array, which throws when that key is missing too.

The order of these checks matters. An object that has responseData always takes the original path, even if a missing level below it makes the chain throw. The helper does not then go hunting for entries elsewhere. So an existing response that used to fail, such as one with responseData set to null, still fails in the same way and still reaches the XML fallback. I considered trying every shape in turn and catching each failure. That would be looser and would quietly change which inputs count as JSON for the old envelope. A plain lookup by key presence keeps the old shape's behaviour identical.

I also considered asking whether the trimmed text starts with '[' and building a JSONArray directly. JSONTokener already skips whitespace and decides from the actual value, so a second, hand-rolled notion of what the text looks like adds nothing. Constructing a JSONObject from a string goes through the same tokenizer anyway, so the result for object input is the same as before.

Some edge cases need care. Null text still throws inside the tokenizer, probably as a NullPointerException. The outer catch is on Exception, so it still reaches the XML path, as the existing comment promises. Empty text throws a JSONException for end of input, with the same outcome. A bare array whose elements are not objects behaves as the original shape always has. entries.getJSONObject(i) sits outside the per-entry try, so a non-object element aborts the JSON path and the text goes to XML, with entries collected before it possibly kept. The byte order mark stripping happens before the helper is called, so it covers the new shapes too.

Now the two examples in full. For {"feed":{"entries":[{"title":"a"},{"title":"b"}]}}, the current code returns an empty list, or whatever the XML parser makes of the JSON text, after logging two errors. The new code returns two FeedItems and logs nothing. For [{"title":"a"}], the current code throws in the JSONObject constructor and goes down the XML path. The new code returns one FeedItem. For {"responseData":{"feed":{"entries":[...]}}} both versions give the same list.

Some comments have to follow the code. The inline comment above the entries lookup says the expected shape is responseData.feed.entries; it must name the accepted shapes and point to the helper. The outer catch comment should say that JSON in none of the accepted shapes also falls through. The class comment and the parseList doc should state which JSON shapes are accepted, since callers reach the parser through FeedItem and see only its result. The helper gets its own doc comment with the order of the checks. parseItem, parseFeedItem and the public signatures do not change, and the no-argument construction of FeedParser from FeedItem is unaffected.

A test should pin down each accepted shape: the original envelope, feed.entries, a top-level entries array, and a bare array. Each should yield the right number of items. It should check that an object with responseData but no feed does not get rescued by a sibling entries key. It should also check that XML text, null, empty text and the JSON literal null still reach the XML parser, and that a leading byte order mark works with a bare array.

@@ -9,11 +9,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.evrivik.lib.json.JsonFactory;
 import se.evrivik.lib.util.log.Logger;
 
-/** Parser for a repeating Feed data. */
+/** Parser for a repeating Feed data.
+ *
+ * <p>JSON data is accepted with the entries under responseData.feed.entries, under feed.entries,
+ * under a top level entries array, or as a top level array of entries. Anything else is tried as
+ * XML.</p>
+ */
 
 final class FeedParser implements JsonFactory {
 
@@ -24,7 +30,9 @@
     }
 
     /** Parse the feed data, as JSON or else as XML.
-
+     *
+     * <p>See {@link #findEntries(String)} for the JSON shapes that are accepted.</p>
+     *
      * @param text  The feed data to parse.
 
      * @return  The parsed feed item list.
@@ -43,10 +51,9 @@
 
         final List out = new ArrayList();
         try {
-            final JSONObject j = new JSONObject(text);
-            // Expected shape is responseData.feed.entries; any missing level throws and hands the
-            // whole text to the XML parser.
-            final JSONArray entries = j.getJSONObject("responseData").getJSONObject("feed").getJSONArray("entries");
+            // The entries may sit in any of the shapes accepted by findEntries; text in none of
+            // them throws and hands the whole text to the XML parser.
+            final JSONArray entries = findEntries(text);
             for (int i = 0; i < entries.length(); i++) {
                 final JSONObject je = entries.getJSONObject(i);
                 // A malformed entry is logged and skipped, and the remaining entries still parse.
@@ -60,8 +67,8 @@
             }
         } catch (final Exception e) {
 
-            // Any failure outside a single entry, including null or empty input, falls through to
-            // the XML parser.
+            // Any failure outside a single entry, including null or empty input or JSON in none of
+            // the accepted shapes, falls through to the XML parser.
             Logger.error("Error parsing RSS data as JSON", e);
             // It may still be XML, so test it as XML.
             try {
@@ -91,4 +98,40 @@
         return new FeedItem(jsonObject);
     }
 
+    /** Find the array of feed entries in JSON feed data.
+     *
+     * <p>The accepted shapes, tried in this order, are an object holding responseData.feed.entries,
+     * an object holding feed.entries, an object holding entries, and a bare array of entries. An
+     * object holding responseData always takes the first shape, so a missing level below it still
+     * fails.</p>
+     *
+     * @param text  The feed data to search.
+     *
+     * @return  The array of entry objects.
+     *
+     * @throws JSONException    If the text is not JSON in one of the accepted shapes.
+     */
+    private static JSONArray findEntries(final String text) throws JSONException {
+
+        final Object root = new JSONTokener(text).nextValue();
+        if (root instanceof JSONArray) {
+
+            return (JSONArray) root;
+        }
+        if (!(root instanceof JSONObject)) {
+
+            throw new JSONException("Feed data is neither a JSON object nor a JSON array");
+        }
+        final JSONObject j = (JSONObject) root;
+        if (j.has("responseData")) {
+
+            return j.getJSONObject("responseData").getJSONObject("feed").getJSONArray("entries");
+        }
+        if (j.has("feed")) {
+
+            return j.getJSONObject("feed").getJSONArray("entries");
+        }
+        return j.getJSONArray("entries");
+    }
+
 }
